The socket's incoming packet limits are fixed in the code. An incoming packet must finish arriving within 15 seconds of its first bytes, and a body larger than 100000 bytes is refused, which drops the connection. A game that sends large state snapshots, or that runs on slow mobile networks, cannot loosen these limits. A deployment that wants to fail faster cannot tighten them. The controller that owns the socket needs a way to adjust both the read timeout and the maximum packet size at runtime. Today's values must stay the defaults so that current behaviour does not change.

The input thread reads each packet in two steps. getPacketLength collects the 4-byte length header and then readData pulls the body in chunks. Each step sets a deadline of `System.currentTimeMillis()+(15*1000)` and throws an IOException once it has passed. readData also refuses any length outside the range from 1 to 100000 and returns null. processResponses turns that null into an IOException. Every one of these paths ends in the input thread's IOException handler, which stops the loop and moves the state machine to DISCONNECT. So both numbers are protocol-facing limits with a hard consequence: crossing either one drops the connection. Today they are literals buried inside private methods.

That is a real gap for a class whose job is to carry game traffic. A server that sometimes sends a large payload, such as a full room or a long history, breaks the client as soon as one body goes past 100000 bytes. Nothing on the client side can allow it. On a slow link a large body may legitimately take more than 15 seconds to arrive once its header has come in. The client then disconnects and reconnects for no good reason. Going the other way, a caller cannot shorten the timeout to detect a stalled stream sooner.

I want two runtime options on the socket: a read timeout in milliseconds and a maximum packet length in bytes. Their defaults are exactly the current 15 * 1000 and 100000. I will name those defaults as constants next to the existing tuning constants at the top of the class, like MAX_TRY_TEST and MAX_TIME_DIFF, so the numbers live in one place. The working values go in two fields initialised from those constants. The header deadline, the body deadline and the size check will read those fields instead of the literals.

The fields are written by whichever thread calls the setter, most likely the controller's thread. They are read by the input thread. I will mark them volatile so that a new value is visible to the input thread without any extra locking. Each deadline is computed once, at the start of a header or body read. A change therefore takes effect from the next read and never moves a deadline that is already running. That is the least surprising behaviour, and it avoids re-reading the field inside the tight read loops.

I considered passing the limits through the constructor. SocketController builds the socket with `new SocketImpl(this)`, and that call has to keep compiling and behaving as it does now. A constructor overload would also fix the values for the socket's whole lifetime. Setters with getters keep the existing construction path untouched and allow adjustment later, for example after checkNetworkSpeed has judged the network slow. I also considered one shared setting for the two deadlines versus separate header and body timeouts. The header wait is short and the code treats both deadlines the same way, so a single read timeout is enough and keeps the option simple.

The setters validate their input. A timeout of zero or less would make the first partial header fail at once. A maximum length of zero or less would refuse every packet, since the check already refuses lengths of zero or less. Either value would turn a misconfiguration into a reconnect loop. I will throw IllegalArgumentException for non-positive values so the mistake surfaces at the call site rather than as a silent disconnect. There is no upper bound on the packet length beyond the int range. readData allocates a byte array of exactly packageLength, and a caller raising the limit is accepting that cost.

The size check keeps its shape: `packageLength<=0 || packageLength>maxPacketLength` returns null exactly as before. When a packet is refused only for being too large, I will log an error that states the length and the configured limit. Without that line, a rejected oversized packet shows up in the log only as its length in the "Data has arrived" line, with no mention of the limit. Someone tuning the new option needs to tell those cases apart. The log is one statement inside the existing branch and does not change what is returned.

Here is a concrete example. The server sends a body whose header reads 00 01 FB D0, which is 130000 bytes. With the present lines, readData sees 130000 > 100000 and returns null. processResponses throws, and the state becomes DISCONNECT. With the new lines and default settings, the same thing happens, plus an error log naming 130000 and 100000. After `setMaxPacketLength(200000)`, the check passes and the body is read in 1024-byte chunks. It is then decoded and handed to receiveEvent like any other message.

A second example concerns timing. Suppose two header bytes arrive and the other two come 20 seconds later. Today getPacketLength sleeps in 20 ms steps until its 15-second deadline passes and then throws "Socket read package length timeout." With `setReadTimeout(30000)`, the deadline is 30 seconds after the header read begins. The remaining bytes arrive in time, and the length is returned normally. With the default, behaviour is identical to today.

Several comments describe the current limits as fixed values and will become false. These are the note above getPacketLength's deadline, the javadoc on readData that says "over 100000", and the note before the body deadline that says "within 15 s". I will reword each to refer to the configured read timeout or maximum packet length and give the default in brackets. The exception message stays the same, as does the InputThread comment that read timeouts arrive as IOException, since that remains true.

Nothing else changes. The framing on the write side is untouched: a type byte of 1, an int length, then the body. The outgoing format, the feedback timer, the queue handling and the states reached on each failure are all as before. The only new behaviours a caller can notice are the four accessors, the IllegalArgumentException for non-positive values, and the extra error log when a packet is refused for size.

A test should cover the following. The getters return 15000 and 100000 on a fresh instance. Both setters reject 0 and a negative value and leave the previous value in place. Driving readData through an InputStream stub is useful too. Under the defaults, a header announcing 100001 bytes still produces the disconnect path and one announcing 100000 does not. After raising the limit, the 100001-byte body is read fully. For the timeout, a stub that delivers a partial header and then stalls should throw only once the configured timeout has passed, not at 15 seconds.

@@ -44,6 +44,14 @@
     private static final int MAX_HOST_REACH = 1500;
     private static final int THRES_HOLD_FAST = 3;
     private static final int MAX_TIME_DIFF = 10 * 1000; // 10 second
+
+    /**
+     * Defaults for reading incoming packets: a header or body must finish arriving within
+     * DEFAULT_READ_TIMEOUT ms of its first read, and a body may hold at most
+     * DEFAULT_MAX_PACKET_LENGTH bytes.
+     */
+    private static final long DEFAULT_READ_TIMEOUT = 15 * 1000; // 15 second
+    private static final int DEFAULT_MAX_PACKET_LENGTH = 100000;
 
     /**
      * Loops until isRunning is cleared or an IOException occurs. Each pass blocks in readData for
@@ -145,6 +153,13 @@
     private Json jsonWriter;
     private Json jsonReader;
 
+    /**
+     * Limits applied by the input thread. Volatile so that a change made from another thread is
+     * seen by the next header or body read.
+     */
+    private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+
     public SocketImpl(SocketController controller) {
 
         /* ************************************************************************ */
@@ -382,6 +397,38 @@
         return socketController;
     }
 
+    /**
+     * Sets how long, in ms, a packet header or body may take to arrive once reading it has
+     * started. A packet that takes longer ends the input thread with an IOException and the
+     * state moves to DISCONNECT. Applies from the next read. The default is 15 s.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that the input thread accepts. A larger packet is
+     * refused and the state moves to DISCONNECT. Applies from the next packet. The default is
+     * 100000.
+     */
+    public void setMaxPacketLength(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max packet length must be positive: " + bytes);
+        }
+        this.maxPacketLength = bytes;
+    }
+
+    public int getMaxPacketLength() {
+        return this.maxPacketLength;
+    }
+
     // send data
     private void writeToServer() throws IOException, NullPointerException {
 
@@ -459,9 +506,9 @@
         int index = 0;
         int packageLength = 0;
         int readResult;
-        // The 15 s deadline applies only once part of the header has arrived; until then this
-        // returns without waiting.
-        long readThreadStart = System.currentTimeMillis()+(15*1000);
+        // The read timeout (15 s by default) applies only once part of the header has arrived;
+        // until then this returns without waiting.
+        long readThreadStart = System.currentTimeMillis()+this.readTimeout;
         while (true) {
             while ((readResult = inputStream.read(tempByte))==1) {
                 tempBuffer[index++] = tempByte[0];
@@ -487,8 +534,8 @@
         }
     }
     /**
-     * Lengths of zero or less, or over 100000, return null, and processResponses turns null into
-     * an IOException that disconnects.
+     * Lengths of zero or less, or over the maximum packet length (100000 by default), return
+     * null, and processResponses turns null into an IOException that disconnects.
      */
     private byte[] readData() throws IOException{
         int packageLength = this.getPacketLength();
@@ -497,12 +544,17 @@
 
         byte[] responseData = null;
 
-        if (packageLength<=0 || packageLength>100000) {
+        int limit = this.maxPacketLength;
+        if (packageLength<=0 || packageLength>limit) {
+            if (packageLength > limit) {
+                SmartLogger.getInstance().error(this, "Packet of " + packageLength
+                        + " bytes exceeds the limit of " + limit + " bytes");
+            }
             return responseData;
         }
-        // The whole body must arrive within 15 s of the header, or an IOException ends the input
-        // thread.
-        long readThreadStart = System.currentTimeMillis()+(15*1000);
+        // The whole body must arrive within the read timeout (15 s by default) of the header, or
+        // an IOException ends the input thread.
+        long readThreadStart = System.currentTimeMillis()+this.readTimeout;
         responseData = new byte[packageLength];
         int count = 0;
         int bufferSize = 1024;
